The reward screen states the redemption rules, but it never says what the entered points are worth. The customer has to work that out from the ratio, and learns the amount only after redeeming. Show an estimated discount below the rules when the screen opens, and keep it current as the points change. The estimate should respect the maximum discount and the cart total less coupons, and should point out when it falls below the minimum or is held at the maximum. Show no estimate for points that can't be redeemed. What gets submitted must stay the same.

The rules text is set exactly once, in onCreate, from rulesText(). It holds the ratio, with the colon replaced by the pts string and an equals sign, and then the Min and Max lines when those values aren't blank. None of it depends on rewardPointsInput, so the text stays the same whatever the customer types.

That leaves the customer doing arithmetic. With a ratio of "100:1", a balance of 500 and "$" as the currency symbol, typing 200 changes nothing on the rules side today. The customer has to divide by 100, compare the result with the limits, and remember that the cart may be worth less than the discount. The screen already holds all of these figures, so it can do that work itself.

I want one extra line under the rules. For the same 200 points it reads "200 pts ≈ $2.00", taking pts for whatever R.string.pts holds. The approximation sign matters, because the server still decides the real discount and this figure is only a guide. It also avoids a new word that would need a translation in the string resources.

The limits come next. If the maximum is "3" and the customer enters all 500 points, the plain worth is 5.0, the estimate drops to 3.00, and the line ends with "(Max: $3)" so the customer sees why. If the minimum is "5" and 200 points are entered, the line reads "200 pts ≈ $2.00 (Min: $5)". I don't turn that into a local rejection. The server probably refuses such a redemption, but that is its decision, and redeem should keep sending exactly the inputs it sends now.

The cart is the third limit. The request already carries _cartTotal less the stored coupon sum, and a discount larger than that amount makes little sense. So the estimate is capped at the same net figure. With a cart of 16.0 and coupons of 15, 200 points show $1.00 instead of $2.00. When the coupons exceed the cart, the net amount is negative, and the estimate uses zero as its cap so that it never shows a negative discount. The submitted value must not get that floor, so the floor belongs to the estimate alone.

The cart total arrives late. It is summed on an io thread and posted back through mHandler, and until then _cartTotal is 0.0. Capping at that value would flash a $0.00 estimate at every opening. I can't test for a zero total instead, because a cart that really sums to zero looks the same. Making _cartTotal nullable would change the type of a public property. A separate private flag, set in the same posted block as the total, tells the two cases apart, and the rules text is refreshed right there.

If a price doesn't parse, the stream ends with an error that is only printed, and the flag stays false. The estimate then goes on without the cart cap, which seems better than hiding it, since the ratio and the maximum are still known. The comment on getCartTotal should mention this.

For placement I considered rewardMessage, but redeem uses that view for the cannot_applied text and for the server's message. An estimate refreshed by the late cart total could wipe out an error the customer hasn't read yet. The rules view has no such second use in redeem, and the estimate reads naturally as the last line of the rules. Asking the server for the amount would be more exact, but it would mean a request for every change to the field.

The estimate and redeem have to agree on what counts as valid input. Today redeem reads the field with toIntOrNull, falls back to 0, and rejects anything not above zero or above _balance. I move the parsing and that range check into two small helpers that both paths call. Typing 600 against a balance of 500 then shows no estimate, and pressing the button still gives the cannot_applied text. An empty field counts as 0 and also shows none.

The net cart amount gets the same treatment. The coupon parsing moves out of redeem into one helper, and cart_total takes its result. For a cart of 80.0 and COUPON_SUM "15" the request carries 65.0 before and after, and a missing or non-numeric coupon sum still counts as 0.0. The Min and Max labels also move into helpers, so the note beside the estimate can't drift from the rule lines above it.

The settings are free text to this screen, so parsing has to be forgiving. A ratio that isn't two positive numbers around one colon gives no estimate, and neither does a null rewardRedeem, because its ratio then turns into the string "null". A limit that isn't a plain number, such as a percentage, can't be applied here, so the estimate ignores it while the rule line still shows it. I multiply the points by the amount before dividing, which keeps simple ratios free of avoidable rounding noise. Two decimals with Locale.US give a dot, which matches the dot decimals the coupon and price strings are parsed with.

In onCreate the rules text has to be set after the field is prefilled, otherwise the first estimate would be computed from an empty input. The prefilled balance also covers the case where partial redemption is off. The field is disabled then and the customer never types, so the estimate for the whole balance must be there from the start. The text listener is attached after that first display, and every later change, including text the framework restores into the field, goes through it.

The screen is opened from the cart with a plain intent, and nothing about that changes. The one difference for anything that reads the rules view is the extra last line, so a check that compares its entire text has to allow for it. The request body, the two reward preferences and the closing of the screen aren't part of this work.

Tests should pin the 200-point line for "100:1", the capped line with its Max note, and the Min note for a discount that is too small. They should also cover a cart smaller than the discount, both before and after the total arrives, and input of 0 or above the balance, where only the rules remain. One more test should submit 200 points with a cart of 80.0 and coupons of 15 and confirm that cart_total is still 65.0, and another should use coupons larger than the cart to confirm that the negative value is still sent.

@@ -6,12 +6,16 @@
  * coupon sum from _cartTotal and submits. A discount in the answer writes the two reward
  * preferences and closes the screen; otherwise the server's message is shown. _cartTotal stays 0.0
  * until the database read finishes, so a redeem before then sends zero less the coupon sum.
+ * Below the rules the screen estimates what the entered points are worth. The estimate follows
+ * every change of the points and the arrival of the cart total; it is never sent or stored.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.CouponAndReward
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,11 +41,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 /**
  * Redeems reward points against the cart. The balance comes from Pref rewardPoints (saved by the
  * cart from the profile), the rules from Pref CustomerRewardRedeemModel; the server works out the
  * discount (wc-points-rewards-effective-discount), and the cart reads it back from Prefs
- * rewardDiscountAmount and rewardPointsToCalculate.
+ * rewardDiscountAmount and rewardPointsToCalculate. The discount shown before redeeming is only an
+ * estimate made from the rules and the cart total.
  */
 class CustomerRewardActivity : AppCompatActivity() {
     /**
@@ -64,6 +71,11 @@
      * Sum of price times quantity over the cart rows, set only by getCartTotal's posted result.
      */
     var _cartTotal = 0.0
+    /**
+     * True once getCartTotal has set _cartTotal, so that the estimate can tell an empty cart from
+     * a total that is still being read.
+     */
+    private var cartTotalLoaded = false
     /**
      * Stays null when the stored JSON can't be parsed; then rulesText returns an empty string and
      * the points field is disabled, since "null" is not "yes".
@@ -103,9 +115,19 @@
         } catch (e: Exception) {
         }
         rewardBalance!!.text = "$_balance " + getString(R.string.pts)
-        rewardRules!!.text = rulesText()
         // Prefilled with the full balance, so a disabled field always submits the whole balance.
         rewardPointsInput!!.setText(_balance.toString())
+        // Only after the prefill, since the estimate is made from the field's text.
+        showRules()
+        rewardPointsInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRules()
+            }
+        })
         // Without partial redemption the whole balance is redeemed.
         if (rewardRedeem?.wc_points_rewards_partial_redemption_enabled.toString() != "yes") {
             rewardPointsInput!!.isEnabled = false
@@ -127,14 +149,75 @@
         try {
             rules.append(rewardRedeem!!.wc_points_rewards_redeem_points_ratio.toString().replace(":", " " + getString(R.string.pts) + " = ")).append(" " + Constants.currencySymbol)
             if (!rewardRedeem!!.wc_points_rewards_cart_min_discount.toString().isBlank()) {
-                rules.append("\nMin: " + Constants.currencySymbol + rewardRedeem!!.wc_points_rewards_cart_min_discount)
+                rules.append("\n" + minText())
             }
             if (!rewardRedeem!!.wc_points_rewards_cart_max_discount.toString().isBlank()) {
-                rules.append("\nMax: " + Constants.currencySymbol + rewardRedeem!!.wc_points_rewards_cart_max_discount)
+                rules.append("\n" + maxText())
             }
         } catch (e: Exception) {
         }
         return rules.toString()
+    }
+
+    private fun minText(): String {
+        return "Min: " + Constants.currencySymbol + rewardRedeem!!.wc_points_rewards_cart_min_discount
+    }
+
+    private fun maxText(): String {
+        return "Max: " + Constants.currencySymbol + rewardRedeem!!.wc_points_rewards_cart_max_discount
+    }
+
+    /**
+     * Shows the rules, followed by the estimate for the points now in the field.
+     */
+    private fun showRules() {
+        rewardRules!!.text = rulesText() + estimateText(enteredPoints())
+    }
+
+    /**
+     * A line such as "200 pts ≈ $2.00", starting with a line break; empty when the points can't be
+     * redeemed or the ratio can't be read. The discount is held to the maximum and, once the cart
+     * is read, to its net total. A limit that isn't a plain number is ignored here. The minimum is
+     * only pointed out, since the server decides whether to accept the points.
+     */
+    private fun estimateText(points: Int): String {
+        if (!isRedeemable(points)) {
+            return ""
+        }
+        val worth = pointsWorth(points) ?: return ""
+        val min = rewardRedeem!!.wc_points_rewards_cart_min_discount.toString().toDoubleOrNull()
+        val max = rewardRedeem!!.wc_points_rewards_cart_max_discount.toString().toDoubleOrNull()
+        var discount = worth
+        if (max != null) {
+            discount = discount.coerceAtMost(max)
+        }
+        if (cartTotalLoaded) {
+            // Coupons can exceed the cart; the estimate never goes below zero.
+            discount = discount.coerceAtMost(netCartTotal().coerceAtLeast(0.0))
+        }
+        val limit = when {
+            min != null && discount < min -> " (" + minText() + ")"
+            max != null && worth > max && discount == max -> " (" + maxText() + ")"
+            else -> ""
+        }
+        return "\n" + points + " " + getString(R.string.pts) + " \u2248 " + Constants.currencySymbol + String.format(Locale.US, "%.2f", discount) + limit
+    }
+
+    /**
+     * Value of the points by the ratio setting alone: with "100:1", 200 points are worth 2.0. Null
+     * unless the setting is two positive numbers around one colon.
+     */
+    private fun pointsWorth(points: Int): Double? {
+        val parts = rewardRedeem?.wc_points_rewards_redeem_points_ratio.toString().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val ratioPoints = parts[0].toDoubleOrNull() ?: return null
+        val ratioAmount = parts[1].toDoubleOrNull() ?: return null
+        if (ratioPoints <= 0.0 || ratioAmount <= 0.0) {
+            return null
+        }
+        return points * ratioAmount / ratioPoints
     }
 
     /**
@@ -142,7 +225,7 @@
      * productSaleprice: rows (price "10.0", qty 2) and (price "0.0", sale "4.5", qty 1) total
      * 24.5. The Handler is made here on the main thread, so _cartTotal is written only there. A
      * price that won't parse ends the stream with an error that is only printed, leaving
-     * _cartTotal unchanged.
+     * _cartTotal unchanged and the estimate without the cart's limit.
      */
     private fun getCartTotal() {
         val mHandler = Handler()
@@ -154,27 +237,49 @@
                     val price = if (!row.productPrice.isNullOrBlank() && row.productPrice != "0.0") row.productPrice else row.productSaleprice
                     total += price.toDouble() * row.productQuantity.toDouble()
                 }
-                mHandler.post { _cartTotal = total }
+                mHandler.post {
+                    _cartTotal = total
+                    cartTotalLoaded = true
+                    showRules()
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { e -> e.printStackTrace() })
     }
 
+    /**
+     * Empty or non-numeric input counts as 0, which isRedeemable rejects.
+     */
+    private fun enteredPoints(): Int {
+        return rewardPointsInput!!.text.toString().toIntOrNull() ?: 0
+    }
+
+    private fun isRedeemable(points: Int): Boolean {
+        return points > 0 && points <= _balance
+    }
+
+    /**
+     * _cartTotal less the stored coupon sum, which counts as 0.0 when missing or non-numeric. Can
+     * be negative.
+     */
+    private fun netCartTotal(): Double {
+        val couponSum = NewSharedPreference.getInstance().getString(Constants.COUPON_SUM).toDoubleOrNull() ?: 0.0
+        return _cartTotal - couponSum
+    }
+
     private fun redeem() {
-        // Empty or non-numeric input counts as 0, which fails the check below without a request.
-        val points = rewardPointsInput!!.text.toString().toIntOrNull() ?: 0
-        if (points <= 0 || points > _balance) {
+        val points = enteredPoints()
+        if (!isRedeemable(points)) {
             rewardMessage!!.visibility = View.VISIBLE
             rewardMessage!!.text = getString(R.string.cannot_applied)
             return
         }
-        // A missing or non-numeric coupon sum counts as 0.0. Example: input 200 against a balance
-        // of 500, _cartTotal 80.0 and COUPON_SUM "15" send points 200 and cart_total 65.0.
-        val couponSum = NewSharedPreference.getInstance().getString(Constants.COUPON_SUM).toDoubleOrNull() ?: 0.0
+        // Example: input 200 against a balance of 500, _cartTotal 80.0 and COUPON_SUM "15" send
+        // points 200 and cart_total 65.0.
         val data = JsonObject()
         data.addProperty("points", points)
-        data.addProperty("cart_total", _cartTotal - couponSum)
+        data.addProperty("cart_total", netCartTotal())
         data.addProperty("customer_id", NewSharedPreference.getInstance().getString(Constants.customerId))
         mprogress!!.show()
         viewModel.submitRewardRedeemData(data)
